The partner tab test only proves that the first row of the partner list shows the right doctor. The server answer in that test holds a single doctor, so a list that drops later entries, repeats the first one, or shuffles the order would still pass. We want a case where the server lists more than one doctor and the partner page is checked to show all of them, in the order the server gives. A missing partner list should also fail with a clear message instead of crashing partway through the check.

Today `partnerTabShowsThePartnerDoctors` builds the activity and taps `R.id.tab_pleasure`. It idles the main looper, then checks that `R.id.viewpager_doctor` sits on item 1 and that the tab is selected. After that it walks the support fragment manager for a `PleasureSearchFragment`, takes its `R.id.recyclerView`, and hands that to `firstDoctorName`. That helper polls for up to 10000 ms, idling the looper on each round, and returns the text of the first row whose `doctor_name_tv` is non-empty.

The weakness is in what that proves. `setUp` gives the server a doctor search list with exactly one entry, `d1` / 李医生, and the test only reads the first named row. Suppose the adapter showed only the first result, showed it twice, or reversed the results. The test would still see 李医生 first and pass. Nothing covers the ordinary case of a search that returns several partner doctors.

There is a second, smaller gap. The comment above the fragment loop says `list` stays null if no `PleasureSearchFragment` is attached. `firstDoctorName` then calls `list.getChildCount()` on it. The test would die with a NullPointerException inside the polling helper, not with an assertion that says what is missing. Since I am about to reuse the same lookup, I will give it a real assertion with a message.

The plan has four parts. I move the tap, the pager and tab checks, and the fragment lookup into one private helper, `openPartnerList`. Both tests can then share it without copying the checks. That helper ends with `assertNotNull`, and its message names the missing `PleasureSearchFragment`. The existing test keeps its exact checks: item 1, tab selected, first name 李医生. They just run through the helper. I then add a second test that replaces the backend with one listing two doctors and compares the full list of shown names against both, in order.

For the second test I need a different server answer than the one `setUp` builds. I could turn the JSON in `setUp` into a helper that takes the doctor array, but that rewrites a fixture the other test relies on for nothing. Instead, the new test stops the backend from `setUp` and assigns a freshly built `BackendForTests` to the same field. `tearDown` then stops the new one. The activity is built only after the swap, so it probably talks to the new server, just as the existing test talks to the one from `setUp`. That still has to hold for how `BackendForTests` wires itself in, but the existing test already depends on the activity picking up a backend created before `buildActivity`. The departments entry stays as it was, because the activity probably loads it too.

To read more than one name I add `doctorNames(list, count)` beside `firstDoctorName`. I do not change `firstDoctorName` itself, so its early return and its null-on-timeout contract stay exactly as they are. The new helper has the same polling shape: a 10000 ms deadline, an idle of the main looper each round, and a 20 ms sleep between rounds. Each round rebuilds the name list from the current children, skipping rows without `doctor_name_tv` or with empty text, just like the first-name helper does. It returns as soon as at least `count` names are present. On timeout it returns whatever the last round found. Rebuilding each round matters: collecting across rounds would count the same row twice once it had been seen earlier.

Here is what the two-doctor server answer, 李医生 then 王医生, gives. Under the present helper, `firstDoctorName` returns "李医生" whether the list shows one row, both rows, or 李医生 twice. Under the new lines, a correct page makes `doctorNames(list, 2)` return [李医生, 王医生], which equals `Arrays.asList("李医生", "王医生")`. A page that shows only the first doctor keeps returning [李医生] until the 10000 ms deadline and then fails the equality check. A page that shows 王医生 above 李医生 returns [王医生, 李医生] at once and fails on order. A duplicated first row returns [李医生, 李医生] and fails as well.

There are edge cases to weigh. Returning at `>= count` instead of `== count` means a list showing three rows for a two-doctor answer returns all three and fails the equality. That is what I want, since an extra row is a bug too. Rows without a name view, such as a possible header, are skipped, so they neither count toward `count` nor shift the order. The check assumes both rows are laid out on the default Robolectric screen. Two rows should fit, but a larger fixture could push rows off screen and make `getChildCount` smaller than the data, so the fixture stays at two doctors. The second doctor's hospital is a generic "儿童医院" for both entries; only the doctor names matter to the assertions.

Imports follow from this. `assertNotNull` joins the other static JUnit imports. `ArrayList`, `Arrays` and `List` from `java.util` are needed for the helper and the expected value, and I place them in their own group after the Robolectric imports. No production code changes, no existing check is loosened, and `setUp` and `tearDown` stay untouched.

The comment on the fragment loop says `list` stays null when nothing is attached, and that remains true inside the helper. It is now followed directly by the assertion, so I adjust the wording to say that this case fails. The helper's javadoc states that it taps the tab, checks the pager page and selection, and returns the list. That way a reader of either test knows those checks still run.

@@ -7,6 +7,7 @@
 package com.obribex.children.ui.hospitalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCircleActivityTest {
@@ -49,6 +54,28 @@
     @Test
     public void partnerTabShowsThePartnerDoctors() throws Exception {
         ServiceCircleActivity circle = Robolectric.buildActivity(ServiceCircleActivity.class).setup().get();
+        RecyclerView list = openPartnerList(circle);
+        assertEquals("李医生", firstDoctorName(list));
+    }
+
+    /** The partner page lists every doctor the server finds, in the order the server gives them. */
+    @Test
+    public void partnerTabShowsEveryDoctorInServerOrder() throws Exception {
+        backend.stop();
+        backend = new BackendForTests("{\"/yb-api/doctor/search/list\": [{\"doctorId\": \"d1\", \"doctorName\": \"李医生\","
+                + " \"hospitalName\": \"儿童医院\"}, {\"doctorId\": \"d2\", \"doctorName\": \"王医生\","
+                + " \"hospitalName\": \"儿童医院\"}],"
+                + " \"/yb-api/db_data/doctor_departments\": {\"version\": \"1\", \"departments\": [\"呼吸科\"]}}");
+        ServiceCircleActivity circle = Robolectric.buildActivity(ServiceCircleActivity.class).setup().get();
+        RecyclerView list = openPartnerList(circle);
+        assertEquals(Arrays.asList("李医生", "王医生"), doctorNames(list, 2));
+    }
+
+    /**
+     * Taps the partner tab, checks that the pager turned to page 1 and the tab is selected, and
+     * returns the list of the last attached PleasureSearchFragment.
+     */
+    private static RecyclerView openPartnerList(ServiceCircleActivity circle) {
         circle.findViewById(R.id.tab_pleasure).performClick();
         // Runs the work the click posted to the main looper before the pager and tab state are
         // read.
@@ -59,13 +86,39 @@
 
         RecyclerView list = null;
         // Keeps the list of the last PleasureSearchFragment found; list stays null if none is
-        // attached.
+        // attached, which fails the check below.
         for (Fragment fragment : circle.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PleasureSearchFragment) {
                 list = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        assertEquals("李医生", firstDoctorName(list));
+        assertNotNull("no PleasureSearchFragment is attached", list);
+        return list;
+    }
+
+    /**
+     * Polls like firstDoctorName until at least count rows show a non-empty doctor_name_tv, and
+     * returns their names in row order. On timeout it returns the names found in the last round,
+     * which then fails the equality check.
+     */
+    private static List<String> doctorNames(RecyclerView list, int count) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            names = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.doctor_name_tv);
+                if (name != null && name.getText().length() > 0) {
+                    names.add(name.getText().toString());
+                }
+            }
+            if (names.size() >= count) {
+                return names;
+            }
+            Thread.sleep(20);
+        }
+        return names;
     }
 
     /**
